When the reply to a synchronous request cannot be sent, the message loop treats it like a processor failure and sends an error reply for the same request over the same connection. The peer can then get two answers to one request, or an error frame behind a half-written one. A synchronous request must never be answered twice. Processor failures should still produce an error reply. Any failure while sending an answer, whether I/O or otherwise, should be logged as a trapped exception and end the loop, closing the connection without a further attempt.

The loop handles a synchronous request inside one try block that covers two quite different steps. First the processor computes a reply through processRequest, with an empty Message standing in for null. Then flushMessage puts that reply on the connection. The catch clause takes any Exception from either step, logs it, and for type 1 builds an error reply and calls flushMessage again. That is right for the first step and wrong for the second.

The cause is that the catch clause cannot tell where the exception came from. When processRequest throws, nothing has gone out and the sender still needs an answer. When flushMessage throws, an answer has already been attempted. Some, all or none of its bytes may have left, and the loop has no way to know which. Another frame after a partial one lands in the middle of what the peer is still reading as the first frame, and after a complete one it is a second reply to a single request.

The second case is the nastier one, because a reply frame is simply handed to setReply on the receiving side. This class does exactly that with type 2 frames, and nothing in that branch matches a reply to a particular request. If the peer runs the same loop, which is probable, a surplus reply could be picked up by whichever request is waiting next. A connection that has gone wrong should stop rather than carry on slightly out of step.

Take a request whose processor returns a good reply, and let flushMessage throw an IOException with the message "Broken pipe". At present the exception is logged, createErrorReply is called with "Broken pipe" and -1, and flushMessage runs a second time. If that also fails with an IOException, the loop ends; if it happens to succeed, the loop goes on reading as though all were well. With the new behaviour flushMessage runs once, the exception is logged, and run returns.

Now take a processor that throws an IllegalStateException with the message "no data". At present the exception is logged and an error reply with "no data" and -1 goes out. That has to stay the same, and it does: the catch clause still logs and still builds the reply from the same two values. The only difference is that the reply is sent after the try statement instead of inside the catch clause.

So the shape I want is to settle the answer first and send it afterwards. A local variable holds the processor's reply, the empty reply or the error reply, and the try block only decides which of those it is. One send follows, outside the reach of the catch clause that makes error replies. That gives a single place where a request is answered, which makes the rule of one answer evident from the structure instead of depending on a flag.

I considered adding a catch for IOException ahead of the general one. It looks smaller, but it draws the line by exception type when the real distinction is the step. A processor may well throw an IOException of its own while fetching data, and that is an ordinary processing failure that deserves an error reply. Conversely, a runtime exception from flushMessage says just as little about what reached the peer as an IOException does. Separating the steps handles both correctly.

For the send itself I prefer a small helper that catches Exception, logs it through logTrappedMonitoringException, and tells the loop whether it may continue. Letting the exception fly out of run would also end the loop, but a failed first send is logged as a trapped exception today and I do not want to lose that record. Returning from run on failure leads through the finally block, so the thread finishes with the same cleanup as any other exit. One visible shift in the log is that the method name recorded for a send failure is that of the helper.

There is a cost to name openly. If flushMessage can reject a reply with a runtime exception before writing anything, for instance because of its size, the peer now loses the connection where it used to receive an error reply. Whether such a case exists still has to be checked in flushMessage. I accept it, because from here a rejection before the first byte and a failure after it look identical, and guessing wrong damages the stream. A runtime exception while sending an error reply changes too: it used to escape from run, and is now logged before the loop ends.

One-way messages need care so that they do not start producing answers. Their failures are only logged, because no one waits for them, and the send has to depend on the frame being a synchronous request. The type is currently asked of reply_ again at each decision. As it now steers the processing, the error path and the send, I read it once per frame into a local and compare it with named constants for the three values 2, 1 and 3. The values on the wire are unchanged, and a frame with any other type still triggers neither kind of processing call and no answer.

Two comments have to follow the behaviour. The one above parseReply says an IOException is the only normal way out of the loop, which stops being true once a failed send returns. The comment above run explains which failures close the connection and which are reported to the client, so it should mention the unsendable answer as well. Nothing changes for callers: the connection creates the reader with itself as the only argument, and the constructor keeps that form.

A test should use a connection whose flushMessage can be made to fail. With a processor that returns normally and a failing send, it should see exactly one call to flushMessage and then the end of run, once with an IOException and once with a runtime exception. With a throwing processor and a working send, it should see one error reply and the next frame being read, including when the processor throws an IOException. A null result should still yield one empty reply, and a failing one-way message should yield no send at all while the loop carries on.

@@ -13,6 +13,13 @@
  */
 public class MessageReader implements Runnable
 {	
+	/** Frame type of a request whose sender waits for an answer. */
+	private static final byte REQUEST_FRAME = 1;
+	/** Frame type of the answer to a request. */
+	private static final byte REPLY_FRAME = 2;
+	/** Frame type of a message that is never answered. */
+	private static final byte ONE_WAY_FRAME = 3;
+
 	private Logger logger_ = null;
 	Reply reply_ = null;
 	ConnectionImpl cmxConnection_ = null;
@@ -26,23 +33,30 @@
 
 	/* If there is a serious failure parsing the messages, then the connection will
 	 * be closed and this loop will be terminated with an exception.
+	 * If the answer to a synchronous request cannot be sent, the connection will be closed as well;
+	 * no second answer is attempted, because part of the first one may already have been written.
 	 * If the failure is more recoverable, then send back to the client an error message describing the error. 
 	 */
 	public void run() {
 		try
 		{
 			while (true) {
-				// Blocks until a full frame arrives; an IOException is the only normal way out of
-				// the loop.
+				// Blocks until a full frame arrives. The loop ends either with an IOException from
+				// here or, further down, when an answer cannot be sent.
 				Message message = reply_.parseReply();
+				// One value decides how this frame is processed and whether it is answered.
+				int type = reply_.getType();
 
-				if (reply_.getType() == 2) // This is a client-side reply
+				if (type == REPLY_FRAME) // This is a client-side reply
 				{
 					if (logger_.isLoggable(Level.FINEST)) DataLogger.logMonitorBuffer(logger_, this, "run", "Reply received, processor: " + message.getProcessorName() + " payload(UTF-8): ", message);
 					cmxConnection_.setReply(message);
 				}
 				else // This is a server-side request
 				{
+					// What goes back for a synchronous request: the processor's reply or an error
+					// reply. It is settled first and sent once, after the try statement.
+					Message answer = null;
 					try
 				    {
 						// Call processor to process the request
@@ -62,18 +76,17 @@
 					        throw new ProcessingException("processor not found: "+
 					                message.getProcessorName());
 					    
-					    if (reply_.getType() == 1) // synchronous request
+					    if (type == REQUEST_FRAME) // synchronous request
 					    {
-					        Message reply = messageHandler.processRequest(message, cmxConnection_);
-					        if (reply == null)
+					        answer = messageHandler.processRequest(message, cmxConnection_);
+					        if (answer == null)
 					        {
 					            // A synchronous request always gets a reply, even an empty one, so
 					            // the sender waiting for it is released.
-					            reply = new Message(message.getProcessorName(), ByteBuffer.allocate(0));
+					            answer = new Message(message.getProcessorName(), ByteBuffer.allocate(0));
 					        }
-					        cmxConnection_.flushMessage(reply, (byte)2);
 					    }
-					    else if (reply_.getType() == 3) // asynchronous message
+					    else if (type == ONE_WAY_FRAME) // asynchronous message
 					    {
 							messageHandler.processAsynchronousMessage(message, cmxConnection_);
 					    }
@@ -83,11 +96,18 @@
 				    	DataLogger.logTrappedMonitoringException(logger_, this, "run", e, null);
 				    	// Only synchronous requests get an error reply; a failed asynchronous
 				    	// message is just logged, because no one waits for an answer.
-				    	if (reply_.getType() == 1) // synchronous request
+				    	if (type == REQUEST_FRAME) // synchronous request
 				    	{
-    				    	Message reply = CoreProcessor.createErrorReply(e.getMessage(), -1); // todo errorCode?
-    				    	cmxConnection_.flushMessage(reply, (byte)2);
+    				    	answer = CoreProcessor.createErrorReply(e.getMessage(), -1); // todo errorCode?
 				    	}
+				    }
+
+				    // Sent outside the try statement above, so that a failure to send is not
+				    // mistaken for a processor failure and answered a second time.
+				    if (type == REQUEST_FRAME && !sendAnswer(answer))
+				    {
+				        // The finally block below closes the connection.
+				        return;
 				    }
 				}
 			}
@@ -115,4 +135,26 @@
 			cmxConnection_.messageReaderThread_ = null;
 		}
 	}
+
+	/**
+	 * Sends the one answer to a synchronous request. A failed send may have left part of a frame
+	 * on the connection, so nothing can safely follow it: the failure is logged and the caller
+	 * has to stop using the connection.
+	 *
+	 * @param answer the processor's reply, an empty reply or an error reply
+	 * @return true if the answer was sent, false if the connection must be given up
+	 */
+	private boolean sendAnswer(Message answer)
+	{
+		try
+		{
+			cmxConnection_.flushMessage(answer, REPLY_FRAME);
+			return true;
+		}
+		catch (Exception e)
+		{
+			DataLogger.logTrappedMonitoringException(logger_, this, "sendAnswer", e, null);
+			return false;
+		}
+	}
 }
